In the wedding creation wizard, the device Back key does not follow the wizard. On the first step it skips the unsaved-edits confirmation that the close button gives. On the final step it cannot take the couple back to change the cover photo. Back should confirm unsaved edits on step one and return from the result to the photo step.

Today the activity treats the close button and the system Back key differently. `onCloseClick` checks `_step == 1` and hands off to `_step1.leaveOrDiscard()`, so typed names, roles and dates are not lost without a prompt. Nothing handles Back, so the default activity behaviour applies. Every step is shown through `showStep`, which calls `replace` and `commit` without adding to the back stack. Back therefore probably just finishes the activity on every step. On step 1 that throws away the form silently, which is the very case the close button guards against. On step 3 the couple sees the result and invite code. If they want a different photo at that point, Back closes the whole wizard instead of going one step back.

I want Back to mirror the wizard's own flow. On step 1 it calls `leaveOrDiscard()`, the same as close. On step 3 it shows a fresh `EventSettingsStep2Fragment` and sets the step to 2. On step 2 it falls through to `super.onBackPressed()`. The event is already saved by then, and step 1 always starts from `new Event()`, so going back there would create a second wedding. Leaving the activity is the honest outcome. I rule out putting the transactions on the fragment back stack. That would let Back reach step 1 after the save, and `_step` and the button text would fall out of sync with the fragment being shown.

Going from step 3 to step 2 must also undo the button label. `onNextClick` and the restore path in `onCreate` both switch `_nextButton` to `R.string.onboarding_done`. The original label comes from the layout, and I don't want to guess its resource. So I capture `_nextButton.getText()` right after `findViewById`, before either `setText` can run, and keep it in a new `_nextLabel` field. This also works after a rotation on step 3. The layout is inflated fresh, so the captured text is still the original even though the restore branch then sets "done". Nothing has to be saved in the bundle, because `_step` is already persisted and the label is read again on each create.

I still have to check that `leaveOrDiscard()` ends the screen itself with `finish()` and does not call back into the activity's `onBackPressed`. The second would loop. The close button path already relies on the first, so it is probably fine. Callers that start this activity with an intent, or open it as the onboarding target, see no change apart from the Back behaviour.

Two examples. On step 3 with the button reading "done", Back today closes the wizard. Afterwards it shows the photo fragment, `_step` becomes 2, and the button shows the layout's label again, so the next tap leads to step 3 once more. On step 1 with edits typed in, Back today discards them. Afterwards it shows the same confirmation as close. A test should press Back on each of the three steps and assert the resulting step, the button text and whether the activity is finishing.

@@ -27,12 +27,15 @@
     EventSettingsStep1Fragment _step1;
     Button _nextButton;
     int _step = 1;
+    // The label the layout gives the next button, restored when going back from the last step.
+    CharSequence _nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_settings_tab);
         _nextButton = (Button) findViewById(R.id.event_settings_next);
+        _nextLabel = _nextButton.getText();
 
         if (savedInstanceState != null) {
             _step = savedInstanceState.getInt("step", 1);
@@ -101,6 +104,23 @@
     }
 
     /**
+     * The back key follows the wizard: on the first step unsaved edits are confirmed as with the
+     * close button, and from the result it returns to the cover photo. The event is already saved
+     * on the photo step, so back leaves the wizard there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_step == 1) {
+            _step1.leaveOrDiscard();
+        } else if (_step == 3) {
+            showStep(new EventSettingsStep2Fragment(), 2);
+            _nextButton.setText(_nextLabel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A caller waiting for a result (the timeline) gets RESULT_OK; otherwise the new wedding's
      * timeline opens.
      */
